On the product slides screen, every tapped content category appends its own file list, but back does not undo those taps one by one. One back press throws away all the lists, so a user who opened two categories and wants to return to the first must find and tap it again.

Back should close only the most recently opened category and keep earlier ones, including when presses come quickly. With nothing open, also after the view has been rebuilt, every back press should go to the host. The shared file list should follow the category that is open last.

The back behaviour of SlideProductFragment rests on one integer, backStackCount. It starts at 1, contentCategoryClicked sets it to CONTENT_CATEGORY_CLICKED_BACKSTACK_COUNT, which is 2, and onBackPress decrements it. If the result is 0, the method returns false and the host handles the press. Otherwise it launches reloadSlides and returns true.

The counter records that some category was tapped, but not which one or how many. The adapter does grow with each tap, because contentCategoryClicked calls adapter.addItem with a new ContentFileItems every time. The list on screen can therefore hold several opened categories while the back logic knows of only one step. That mismatch is the cause of the problem.

Take a product with five slides where the user taps category A and then category B. Assuming each addItem call raises the item count by one, A's files are appended with position 5 and B's files with position 6, and backStackCount is 2 after both taps. The first back press makes it 1 and reloads the slides, so both lists go. The second press makes it 0 and returns false. There is no press that leads back to A alone.

The same integer has a second weakness. After it reaches 0 and onBackPress returns false, nothing but another category tap resets it. If the host does not leave the screen at that moment, the next press brings the counter to -1, which is not 0, so the fragment reloads the slides and consumes a press although no category is open. The counter also outlives the view: onCreateView builds an empty adapter but leaves a value of 2 in place, so the first back press in the new view is spent on a pointless reload.

What I need is the list of opened categories itself, in the order of the taps. I keep it as openCategories, a mutable list of ContentCategory. A tap adds to the end, and a back press takes the last entry off. An empty list means that the press belongs to the host, however often it is asked. Turning the counter into an increment per tap would give the right number of presses, but it still could not say which lists have to stay after a reload.

To take one list off the screen, the most direct way would be to delete the last adapter item. The fragment only uses addItem and getItemCount on SlideProductItemAdapter, and I don't want to assume that a matching removal method exists or that the last item is always the right one. The fragment already has a way back to the plain slides, which is reloadSlides. So I reload as today and then append the file lists of the categories that are still open, in their original order. The price is one reload per closed category, which is what a back press already costs.

With the same example, the first back press now leaves openCategories holding only A, reloads, and appends A's files with position 5 again, because the position is read from adapter.getItemCount() at the moment of appending. The second press empties the list and reloads the plain slides. The third press finds openCategories empty and returns false, and so does any press after it. With a single tapped category the sequence is the same as today: one press reloads and returns true, and the next returns false.

Appending after the reload touches the adapter, so it has to happen on the main thread. Today the reload is launched on singleThread, an executor with one thread. That thread does little, because reloadSlides is a suspending function that switches to Dispatchers.Main for its work. It does not put reloads in a queue either: once the first coroutine suspends, the thread is free to start the next one. I therefore launch in lifecycleScope with its default dispatcher, which is the main thread, and the executor, its close call in onDestroy and its imports have no further use.

Overlapping reloads matter more now than before. With three categories open, three quick presses all return true and each starts a reload, and two that finish close together could each append the remaining lists. I keep the latest one in reloadJob and cancel it before starting the next. A cancelled reload does not reach the appending step, and the new one reads openCategories only after its own reloadSlides call has returned, so the final list matches the last press.

A tap can also arrive while a reload is running. If contentCategoryClicked appended its files at once, the reload could wipe them, or the step after the reload could append them a second time. So the tap always records the category, but it appends only when reloadJob is not active. When it is active, the running coroutine appends the new category together with the others. There is no suspension point between the return of reloadSlides and the last append, so a tap cannot slip in between.

HelperUtil.HelperContentFiles needs care too. It is a static field that other code probably reads to know which files are current, and a tap points it at the tapped category. If the user goes from B back to A and the field still held B's files, it would disagree with the screen. On a back press I therefore set it to the files of the category that is now last. When no category remains I leave it alone, as the present onBackPress does.

In onCreateView I clear openCategories and cancel a reload that is still running, right after the new empty adapter is created. The alternative is to bring the open lists back once loadSlides has finished. That would have to define what a back press does during the first load, when reloadSlides may not yet have what it needs, and I prefer the simpler rule that a new view starts with nothing open. Tapping the same category twice still appends its list twice, and each back press then closes one of them.

One assumption has to be checked in the loader: reloadSlides must have replaced the adapter's items by the time it returns. If it started the work elsewhere and returned early, the lists would be appended too soon. Its form as a withContext block makes the expected order likely, and the existing reload already relies on it to drop the category lists. The creation of the fragment through newInstance is not affected, and onBackPress keeps its signature and the meaning of its result.

A test should open two categories, press back, and expect the slides followed by only the first category's list, with HelperContentFiles holding that category's files. A second press should leave the plain slides, and two further presses should both return false. Another test should press back twice without waiting for the first reload, with three categories open, and expect exactly one remaining list. A third should tap a category during a reload and expect its list once, and a last one should recreate the view with a category open and expect the first back press to return false.

@@ -1,11 +1,12 @@
 /*
  * Shows the slides of one product, whose id travels in the fragment arguments, in a recycler whose
  * adapter starts empty. Tapping a content category appends a list of its child files to the
- * adapter and arms a back-press counter. The next back press then reloads the slides on a
- * dedicated single thread instead of leaving, and the one after that is passed on to the host.
+ * adapter and remembers the category as open. Each back press closes the category opened last:
+ * it reloads the slides and appends the lists of the categories that are still open. Once none is
+ * open, back presses are passed on to the host.
  * Tapping a content file opens it in the file viewer by id. A local broadcast receiver for
  * interface language changes reattaches the adapter so the list redraws; it is registered in
- * onViewCreated and removed in onDestroy, together with the reload thread.
+ * onViewCreated and removed in onDestroy.
  */
 package com.velrifen.helper.products.slide
 
@@ -29,20 +30,13 @@
 import com.velrifen.helper.models.ContentCategory
 import com.velrifen.helper.models.ContentFile
 import com.velrifen.helper.utilities.HelperUtil
-import java.util.concurrent.Executors
-import kotlinx.coroutines.ExecutorCoroutineDispatcher
-import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SlideProductFragment : Fragment(), BackPressAwareFragment {
 
     companion object {
         private const val KEY_PRODUCT_ID = "product_id"
-        /**
-         * Value the back counter is set to after a category tap: one back press reloads, the next
-         * one leaves.
-         */
-        private const val CONTENT_CATEGORY_CLICKED_BACKSTACK_COUNT = 2
 
         fun newInstance(productId: String): SlideProductFragment {
             val fragment =
@@ -58,16 +52,16 @@
     lateinit var binding: FragmentSlidableProductBinding
 
     /**
-     * Reloads started from onBackPress run on this one thread, one after another; it is closed in
-     * onDestroy, so it must not be used after that.
-     */
-    private val singleThread: ExecutorCoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-
-    /**
-     * Starts at 1, so without a category tap the first back press brings it to 0 and is not
-     * consumed.
-     */
-    private var backStackCount = 1
+     * Categories whose file lists belong below the slides, in the order they were tapped. Each
+     * entry stands for one back press that stays in this fragment.
+     */
+    private val openCategories = mutableListOf<ContentCategory>()
+
+    /**
+     * The latest reload started from onBackPress. While it is active the adapter may still be
+     * refilled, so nothing else should append file lists. Only used on the main thread.
+     */
+    private var reloadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +82,11 @@
             emptyList()
         )
 
+        // The new adapter is empty, so no category is open in it, and a reload started for the
+        // previous view must not fill it.
+        reloadJob?.cancel()
+        openCategories.clear()
+
         ApplicationModel.getCurrentApplication()
 
         // Throws IllegalStateException when the fragment was not built through newInstance with a
@@ -115,20 +114,35 @@
 
     private fun contentCategoryClicked(position: Int, contentCategory: ContentCategory): Boolean {
 
-        // Set rather than incremented, so several category taps still need only two back presses
-        // to leave.
-        backStackCount = CONTENT_CATEGORY_CLICKED_BACKSTACK_COUNT
-
-        // Publishes the child files in a static field shared with other code.
+        openCategories.add(contentCategory)
+        publishChildFiles(contentCategory)
+
+        // A running reload appends all open categories itself when the slides are back. Appending
+        // here as well could lose the list or show it twice.
+        if (reloadJob?.isActive != true) {
+            appendChildFiles(contentCategory)
+        }
+
+        return true
+    }
+
+    /**
+     * Publishes the child files in a static field shared with other code.
+     */
+    private fun publishChildFiles(contentCategory: ContentCategory) {
         HelperUtil.HelperContentFiles = contentCategory.getChildFiles()
+    }
+
+    /**
+     * Appends the child files as one item after everything the adapter holds at this moment.
+     */
+    private fun appendChildFiles(contentCategory: ContentCategory) {
         adapter.addItem(
             SlidingProductItemData.ContentFileItems(
                 adapter.getItemCount(),
                 contentCategory.getChildFiles()
             )
         )
-
-        return true
     }
 
 
@@ -145,26 +159,30 @@
 
         // Stop listening for interface language changes
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(mMessageReceiver)
-        // Ends the reload thread with the fragment
-        singleThread.close()
-    }
-
-    /**
-     * Returning false lets the host handle the back press. Example: after a category tap the
-     * counter is 2; the first back press makes it 1, reloads and returns true, and the second
-     * makes it 0 and returns false.
+    }
+
+    /**
+     * Closes the category opened last. Returning false lets the host handle the back press, which
+     * happens whenever no category is open. Example: after taps on A and B the first back press
+     * leaves the slides and A, the second leaves the slides alone, and the third returns false.
      */
     override fun onBackPress(): Boolean {
 
-        backStackCount--
-
-        if (backStackCount == 0) {
+        if (openCategories.isEmpty()) {
             return false
         }
 
-        lifecycleScope.launch(singleThread)
-        {
+        openCategories.removeAt(openCategories.size - 1)
+        // Keep the shared files in step with the category that is now the last open one.
+        openCategories.lastOrNull()?.let { publishChildFiles(it) }
+
+        // Only the latest reload may append the open categories, otherwise quick back presses
+        // would show them more than once.
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
             reloadSlides(this@SlideProductFragment)
+            // Read after the reload, so that categories tapped in the meantime are included.
+            openCategories.forEach { appendChildFiles(it) }
         }
 
         return true
